Tintanium armor pieces give no hint in game of what wearing them does. The helmet, chestplate and leggings each run a tick effect, and the boots run none, but hovering over any piece shows only its name and the usual armor stats. Players have to equip each piece and watch their status effects to find out. Each piece's tooltip should name the Tintanium set and say what the piece grants while worn. The boots should say plainly that they grant nothing. Registry names, stats, textures and tick behaviour stay exactly as they are.

Each piece of this set is an anonymous ArmorItem subclass created inside a supplier in initElements. All four override getArmorTexture. The helmet, chestplate and leggings also override onArmorTick, where they put the wearing player into a map under the key "entity" and pass that map to a procedure. The helmet calls PumpkinArmorHelmetTickEventProcedure, the chestplate calls PumpkinArmorBodyTickEventProcedure and the leggings call TintaniumArmorLeggingsTickEventProcedure. The boots override only the texture. Nothing else is overridden, so the tooltip is the inherited one, and it has no text of its own.

The gap is easy to see. This set's whole point is its per-piece worn effects, yet nothing on the item tells the player about them. The helmet and chestplate call procedures named after the pumpkin armor, so even someone reading the code cannot tell what the tintanium pieces do. The program's item tests already record the expected pairing. The helmet maps to Effects.field_76439_r, the body to Effects.field_76428_l, the legs to Effects.field_76422_e, and the boots to null. Those are night vision, regeneration and haste, and no effect for the boots. The tooltip text should match that pairing exactly, and the boots should say outright that they add nothing. A missing line would look like an oversight.

The place to hook this is Item's tooltip method. This file uses the SRG names for vanilla members: func_200916_a for the item group and func_200896_a and the rest on the material. So the override has to use the SRG name too, func_77624_a, with the parameters ItemStack, World, List<ITextComponent> and ITooltipFlag. The Forge-added methods, getArmorTexture and onArmorTick, keep their readable names, and that is why they look different in the file. Each override calls super first, so any vanilla or Forge lines are kept, and then appends the set's own lines.

The tooltip method is client-only in vanilla, and ITooltipFlag lives in net.minecraft.client.util. The file already uses @OnlyIn(Dist.CLIENT) on func_200897_d of the material. I put the same annotation on each new override, so Forge strips those methods on a dedicated server and ITooltipFlag never has to load there. The shared helper the overrides call takes only a List<ITextComponent> and a String. ITextComponent, StringTextComponent and TextFormatting all exist on both sides, so the helper needs no annotation.

Why a shared private static helper rather than four inline bodies? The file already repeats the texture expression four times, and I do not want to repeat the tooltip layout four times as well. The helper, addWornEffectTooltip, adds a set line "Tintanium Armor" in aqua. It then adds a gray line, "While worn: " followed by the effect name, or "No effect while worn" when the effect is null. Each piece then needs only one line after its super call. The anonymous ArmorItem subclasses are nested in TintaniumArmorItem, so they can reach a private static method of the outer class without any change in visibility.

I thought about deriving the text from the procedures or from the Effect objects, so the tooltip could not drift from behaviour. The procedures take a map and return nothing, so there is nothing to query. Looking up an Effect's display name would mean calling more SRG-named vanilla methods that the file does not use today. Plain literal names in the file's own quoting style are simpler and consistent with how the rest of this element is written. The risk of drift is real, so I note below what a test should pin down.

For colour I use TextFormatting constants joined into the string, for example TextFormatting.GRAY + "While worn: ". The enum's string form is its formatting code, and StringTextComponent renders legacy codes. That avoids calling a style method through a mangled name. The colours are a matter of taste, and the enum constants are stable names.

Take the helmet as an example. Today the tooltip shows the item name and the inherited armor attribute lines. After the change, the same lines come first from the super call. Then come "Tintanium Armor" in aqua and "While worn: Night Vision" in gray. For the boots, today's tooltip again has nothing of its own. Afterwards it ends with "Tintanium Armor" and "No effect while worn". The chestplate reads "While worn: Regeneration" and the leggings read "While worn: Haste".

Edge cases are few. The World argument can be null when tooltips are built, for example for creative search indexing. The new overrides never touch it, so that is harmless. The ItemStack is not read either, so the tooltip is the same regardless of damage or enchantments. That suits armor whose effect does not depend on the stack. ITooltipFlag is passed through to super untouched, so advanced tooltips still show whatever extra lines vanilla adds.

Each override goes just before its `.setRegistryName(...)` line, after the existing onArmorTick or getArmorTexture. The registry names, the order in which suppliers are added to elements.items, and the shared IArmorMaterial are untouched. The static ObjectHolder fields therefore still receive the same items, and the test's pairing of TintaniumArmorItem.helmet, body, legs and boots with their effects compiles and behaves as it does today. In particular the boots still have no onArmorTick, so their expected effect stays null.

Two comments become false or incomplete. The header says what each piece overrides. I extend it to mention that every piece now adds a client-side tooltip naming the set and its worn effect, or saying there is none. The comment above the boots says they override only the texture path. That stops being true, so I reword it to say they add no tick behaviour and that their tooltip states they grant no effect. The helmet's comment about calling super.onArmorTick before its procedure stays accurate and needs no change.

The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.util.text.TextFormatting. I place them in the existing alphabetical order: List between HashMap and Map, ITooltipFlag before the entity imports, and the text package after SoundEvent.

A test should pin down the tooltip contents for each piece. It would build each item's tooltip into a fresh list with a null World and a default flag. It would then check that the last two entries are the set line and the expected worn-effect line. It should assert "Night Vision", "Regeneration" and "Haste" for helmet, body and legs, and "No effect while worn" for the boots. That ties the text to the same pairing the existing effect test uses, so a later change to a procedure that forgets the tooltip shows up. Such a test needs a client-side context because the method is client-only. That is probably already available in the test setup, but it still has to be checked.

Nothing about saved data or networking changes. Tooltips are computed on the client each time they are drawn and are never stored. Stacks in existing worlds simply show the new lines the next time they are hovered.

@@ -3,12 +3,14 @@
  * IArmorMaterial once, then queues four suppliers on elements.items; each supplier creates an
  * ArmorItem for one slot, using a shared texture rule and the armor item group. The helmet,
  * chestplate and leggings override onArmorTick to pass the wearing player to a procedure through a
- * one-entry map; the boots have no tick hook. The static fields read null until Forge's
- * ObjectHolder injection fills them from the registry names set here.
+ * one-entry map; the boots have no tick hook. Every piece also adds a client-side tooltip naming
+ * the set and the effect it grants while worn, or saying that it grants none. The static fields
+ * read null until Forge's ObjectHolder injection fills them from the registry names set here.
  */
 package net.mcreator.oresnmores.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oresnmores.OresnmoresModElements;
@@ -16,6 +18,7 @@
 import net.mcreator.oresnmores.procedures.PumpkinArmorBodyTickEventProcedure;
 import net.mcreator.oresnmores.procedures.PumpkinArmorHelmetTickEventProcedure;
 import net.mcreator.oresnmores.procedures.TintaniumArmorLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +29,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -116,6 +122,13 @@
 					PumpkinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addWornEffectTooltip(list, "Night Vision");
+			}
 		}.setRegistryName("tintanium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
 			@Override
@@ -131,6 +144,13 @@
 					PumpkinArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addWornEffectTooltip(list, "Regeneration");
+			}
 		}.setRegistryName("tintanium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
 			@Override
@@ -146,13 +166,40 @@
 					TintaniumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addWornEffectTooltip(list, "Haste");
+			}
 		}.setRegistryName("tintanium_armor_leggings"));
-		// The boots override only the texture path and add no tick behaviour.
+		// The boots add no tick behaviour; their tooltip says they grant no effect of their own.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "oresnmores:textures/models/armor/tintanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addWornEffectTooltip(list, null);
 			}
 		}.setRegistryName("tintanium_armor_boots"));
 	}
+
+	/**
+	 * Appends the lines every tintanium piece shows after the inherited tooltip: the set name, then
+	 * what wearing this piece grants. A null effect means the piece grants nothing on its own.
+	 */
+	private static void addWornEffectTooltip(List<ITextComponent> list, String effect) {
+		list.add(new StringTextComponent(TextFormatting.AQUA + "Tintanium Armor"));
+		if (effect == null) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "No effect while worn"));
+		} else {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "While worn: " + effect));
+		}
+	}
 }
